House ads are chosen by drawing a fresh random entry on every request, so the same ad can show several times in a row while others go unseen for a long stretch. With only a handful of house ads, back-to-back repeats are common and look broken. Ads should rotate instead. Every loaded ad should appear once, in random order, before any ad repeats. The ad that ends one pass should not open the next pass when there is more than one ad. A single ad should keep working, and having no ads should still fail the way it does now.

Today the constructor walks the default_ad_ string arrays in index order and fills local_ads with one LocalAd per readable array. It stops at the first array it cannot read. getRandomAdView then calls randomGenerator.nextInt(local_ads.size()) and inflates the view of whatever index comes out. Each call is an independent uniform draw with no memory of earlier picks, and that is the whole cause. Nothing stops the previous index from coming out again, and nothing guarantees that every ad gets a turn.

The effect is worst for a small pool, which is what a set of house ads usually is. With three ads loaded, each call after the first repeats the previous ad with probability one in three. A run like 0, 0, 0 in the first three calls happens one time in nine. The user sees the same banner reloaded, and the other two ads are wasted. For a house ad, whose only job is to spread attention across the app's own promotions, that is a poor fit.

What I want is a shuffle-bag rotation. Think of a round as a pool holding every loaded index once. Each call draws a random index out of the pool and removes it, and when the pool is empty the next call starts a new round. Within a round every ad appears exactly once and the order stays random. That keeps the "random" character the method name promises while removing the clumping.

A bag alone still allows one repeat. The last index of one round can be the first draw of the next round. So the new round has to hold back the index shown last, and that index goes back into the pool only after the first pick of the round has been made. It is still shown once in that round, just never first. This holding back must only happen when there is more than one ad. With a single ad, holding it back would leave the pool empty and break every call after the first.

I considered a simpler rule: redraw while the pick equals the previous index. That removes back-to-back repeats but not the starvation. One ad can still go unseen for many calls, and the loop has no fixed bound on how many draws it makes. A full shuffle of an index list at refill time is another option, but it needs a separate step to fix the boundary repeat. Drawing one index at a time from the remaining pool with the same randomGenerator handles both concerns in one place, and it keeps using the Random the class already owns. No new import is needed because the pool is just a List of Integer built with the ArrayList the file already uses.

The state needs three fields next to local_ads. The first is pending_ads, the list of indices still to be shown in the current round. The second is held_back_ad, the index waiting to rejoin the pool, with -1 meaning none. The third is last_ad_index, the index most recently returned, also -1 before the first call. They live on the singleton, so every caller of getInstance shares one rotation. I want the javadoc on getInstance to say so, since that is a behaviour a caller would notice. When more than one ad is loaded, two ad slots filled one after another will get different ads, where today they could match.

A private refillRotation method builds a new round. It walks 0 up to local_ads.size() minus one and puts every index into pending_ads. The exception is the index equal to last_ad_index when more than one ad exists, which goes into held_back_ad instead. On the very first refill last_ad_index is -1, so nothing is held back.

getRandomAdView refills when pending_ads is empty and draws a position with randomGenerator.nextInt(pending_ads.size()). It then removes that position with the int overload of remove, which returns the stored index. If an index was held back, it goes back into pending_ads after that first removal. Finally last_ad_index is updated before the view is inflated.

The empty case matters because the method's comment promises an IllegalArgumentException when no default_ad_ arrays were found. NativeAd probably relies on that failing loudly rather than returning null. With zero ads the refill adds nothing and holds nothing back, since no index is in range. pending_ads stays empty and nextInt(0) throws exactly as it does now, before any list access. I keep the comment but reword it to say why the bound is still zero. The exception type and its origin in Random stay the same.

Take three ads, 0, 1 and 2. The first call refills the pool with 0, 1, 2 and might draw 1. The second call draws from 0, 2, and the third takes what remains, say 2. The fourth call starts a round. last_ad_index is 2, so the pool becomes 0, 1 with 2 held back. The draw is 0 or 1, and then 2 rejoins the pool. Under the present lines that fourth call would be 2 again one time in three. Under the new lines it never is, and calls one to three are always a permutation of all three ads.

With two ads the rotation alternates strictly. Each new round holds back the last shown ad, so the only candidate is the other one. That is the intended result for a pool of two. With one ad, last_ad_index is 0 and the size check skips the hold-back. The pool refills to just 0 on every call, and nextInt(1) returns 0 as it does today.

The LocalAd inner class and its getView stay as they are, and so does the constructor. A fresh view is still inflated per call, which matters because one view cannot sit in two parents at once. The file header comment describes getRandomAdView as picking "an entry", so I update it to describe rounds. Otherwise it would undersell the behaviour a maintainer should know about.

The test driver resets the singleton by reflection on the instance field. A fresh instance then starts with an empty pool and last_ad_index of -1. Tests that reset between cases get a clean rotation without any extra hook, and I leave the field name alone so that reflection keeps working.

A test should pin a few things. With N ads loaded, N consecutive calls return N distinct ads. Across many calls, no two consecutive results are the same ad when N is greater than one. With one ad, repeated calls keep succeeding. With no default_ad_ arrays, the call still throws IllegalArgumentException. Comparing views directly is awkward, so the test can compare the text of art_title from each returned view.

@@ -2,8 +2,10 @@
  * Builds a list of house ads from string-array resources named default_ad_0, default_ad_1 and so
  * on, and returns a freshly inflated view of a random one. The constructor reads those arrays in
  * index order and stops at the first one it cannot read. getInstance creates the single instance
- * on first use and keeps it. getRandomAdView picks an entry, and the inner class fills the
- * ad_native_ad layout and sets its button to open that entry's url.
+ * on first use and keeps it. getRandomAdView picks entries in rounds: within a round every entry
+ * is shown once in random order, and when there is more than one entry, the one that ended a
+ * round never opens the next one. The inner class fills the ad_native_ad layout and sets its
+ * button to open that entry's url.
  */
 package com.evdaria.chromecastapps;
 
@@ -26,6 +28,13 @@
 	
 	private Application context;
 	private List<LocalAd> local_ads = new ArrayList<>();
+
+	// Indices into local_ads still to be shown in the current round.
+	private List<Integer> pending_ads = new ArrayList<>();
+	// Index kept out of a new round until its first pick, or -1 when none is held back.
+	private int held_back_ad = -1;
+	// Index returned by the previous call, or -1 before the first call.
+	private int last_ad_index = -1;
 	
 	private LocalAds(Application context) {
 		
@@ -69,7 +78,8 @@
 
 	/**
 	 * The instance is created lazily without synchronization, and the Application passed on the
-	 * first call is the one kept; arguments to later calls are not used.
+	 * first call is the one kept; arguments to later calls are not used. The rotation state lives
+	 * in that instance, so all callers share one round of ads.
 	 */
 	public static LocalAds getInstance(Application context){
 		if(instance == null)
@@ -79,10 +89,36 @@
 	}
 
 	public View getRandomAdView(){
+		if(this.pending_ads.isEmpty())
+			refillRotation();
+
 		// nextInt needs a positive bound, so this throws IllegalArgumentException when no
-		// default_ad_ arrays were found.
-		int random_ad_index = this.randomGenerator.nextInt(this.local_ads.size());
+		// default_ad_ arrays were found, because the refilled round is empty as well.
+		int pick = this.randomGenerator.nextInt(this.pending_ads.size());
+		int random_ad_index = this.pending_ads.remove(pick);
+
+		// The first pick of the round is made, so the held back ad may now come up later on.
+		if(this.held_back_ad != -1){
+			this.pending_ads.add(this.held_back_ad);
+			this.held_back_ad = -1;
+		}
+
+		this.last_ad_index = random_ad_index;
 		return local_ads.get(random_ad_index).getView();
+	}
+
+	/**
+	 * Starts a new round holding every loaded ad once. The ad shown last is held back until the
+	 * first pick of the round, so a round boundary never repeats it straight away, unless it is
+	 * the only ad.
+	 */
+	private void refillRotation(){
+		for(int i=0;i<this.local_ads.size();i++){
+			if(i == this.last_ad_index && this.local_ads.size() > 1)
+				this.held_back_ad = i;
+			else
+				this.pending_ads.add(i);
+		}
 	}
 	
 	private class LocalAd{
